In the twelve-sided diagram, the inradius and circumradius differ by only a few percent, and so do the span and the diagonal. The highlighted line alone therefore barely shows whether a quantity runs to a side or to a vertex. Each highlighted quantity should show what it is measured between: solid dots on the vertices or center it uses, right angles where the span or inradius meets a side, and a small tick across every side for the perimeter. The marks should shrink with small views. Area, the diagram before any mode is chosen, and the existing lines and labels should stay as they are.

The view draws a regular twelve-sided polygon and highlights the quantity that setMode picks. The weakness lies in the geometry of this shape more than in any faulty line. With twelve sides the polygon is close to a circle, so a distance measured to a side and one measured to a vertex come out almost equal. The picture has to say which is which, and a colored line alone hardly does.

Take a square with left 65, top 15, right 335 and bottom 285, at density 1. The center is (200, 150), the inradius is 135, and a regular twelve-gon around it has a side of about 72.3 and a circumradius of about 139.8. The two radii differ by under five pixels. The span is 270 long and the diagonal about 279.5. Someone comparing these modes sees lines of practically the same length that only tilt differently.

The present paths do end in the right places. spanPath runs from the left edge to the right edge at the center's height, inradiusPath stops at the midpoint of the right side, circumradiusPath goes to the upper vertex of that side, and diagonalPath joins two opposite vertices. What is missing is any sign at those ends. I want the usual notation from geometry figures: a dot for a point, a small right angle for a perpendicular, and a tick for sides of equal length.

That settles which mark each mode gets. Diagonal gets dots on its two vertices, and Side gets dots on both ends of the bottom side. Circumradius gets a dot on the center and on all twelve vertices, because the circumcircle passes through every one of them and not only through the vertex where the line ends. Inradius gets a center dot and one right angle, Span gets a right angle at each end, and Perimeter gets a tick across each side. Area gets nothing, since the region itself is the quantity.

I could put each mark next to the stroke it belongs to inside drawShape. I prefer one separate step, drawMarks, called at the end of drawShape. The dots then sit on top of the strokes, and the mapping from quantity to mark can be read in one place. It is a plain chain of comparisons on property, so a null property matches no branch and draws no marks. A switch would throw on null, which rules it out here.

The dots need vertex coordinates, and today those exist only as arguments to the paths' moveTo and lineTo calls. Copying the expressions for the dots would create a second set that has to agree with the first. I keep the twelve points in an array instead and let outlinePath, diagonalPath, sidePath and circumradiusPath read from it. A dot and the line it terminates then share the same coordinates by construction.

The order has to be kept with care. The array runs clockwise from the left end of the top side, exactly as the outline is traced now. Index 0 is about (163.8, 15), index 3 about (335, 113.8), index 6 about (236.2, 285) and index 7 about (163.8, 285). The diagonal goes from 0 to 6, the bottom side from 7 to 6, and the circumradius ends at 3. These are the endpoints the present lines compute, in the same direction, which matters because text drawn along a path follows its direction. Only these four indices need names.

Computing the points earlier means the horizontal run of the tilted sides has to be worked out before the diagonal instead of just before the outline. It depends only on sideLength, and center is already set at that point, so the move is safe. For the example it is about 62.7, which puts index 2 at about (298.8, 51.2), the same point the outline goes through today.

For the size of the marks I take 8 density-scaled pixels, capped at a quarter of the side. In the example the cap would be about 18, so the length stays 8 and a dot has a radius of 4. With a square only 30 pixels wide the inradius is 15 and the side about 8, so the mark shrinks to about 2 and the dots to a radius of about 1. Without the cap, dots on neighboring vertices of such a small polygon would run into each other.

The right angles go below the center line. The S label is drawn with a vertical offset of minus 5 scaled pixels, so it sits above the line, and the free side is underneath. On the right the mark goes from (327, 150) down to (327, 158) and across to (335, 158), with the mirror image at the left end for the span. The side reaches about 36 pixels below the center, so the corner always closes on the side itself, and the quarter-side cap keeps that true in small views.

A tick needs the direction across its side. I could take that from the difference of the two vertices divided by the side length, but this divides by zero when the square collapses to zero width. In a regular polygon side i faces i times 30 degrees clockwise from straight up, so sine and cosine give the direction with no division. The top tick runs from (200, 19) to (200, 11), and the right one from (331, 150) to (339, 150). The latter lies along the span line, so mostly its outer half stands out there, which I accept for the sake of treating all twelve sides alike.

The dots need a filled paint, while the highlight paint, going by its factory's name, probably strokes. A copy of highlightPaint with its style set to FILL keeps the color the same without asking PaintFactory for anything new. I make the copy in the constructor, so nothing is allocated for it while drawing. Right angles and ticks are strokes and use highlightPaint directly.

The mark paths belong in onSizeChanged alongside the others, so they are rebuilt whenever the size changes and only read during a draw. The class comment speaks of six paths and of drawShape only filling and stroking them; both statements stop being accurate and need rewording. The constructor keeps its parameters, so ShapeViewFactory, which creates the view from a context and its values, is unaffected, and setMode keeps its signature.

A test would do well to check the geometry first: for the square above, the twelve points should match the coordinates the outline has today, and each should lie about 139.8 from the center. Beyond that, drawing onto a recording canvas could confirm two dots for Diagonal and Side, thirteen for Circumradius, one for Inradius, and none for Span, Perimeter, Area or an unset mode. A small view should be included too, to pin down the quarter-side cap. How bold the marks look at the highlight's stroke width still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a regular twelve-sided polygon inside a centered square and highlights the one quantity
  * picked by setMode. onSizeChanged works out the square, the inradius, the side and the
- * circumradius, and builds all six paths from them. drawShape, called from onDraw, only fills and
- * strokes those cached paths, so they must exist before the first draw. setMode stores the chosen
- * ResultKind and calls invalidate to repaint.
+ * circumradius, places the twelve vertices, and builds every path from them. drawShape, called
+ * from onDraw, fills and strokes those cached paths and ends with drawMarks, which shows what the
+ * highlighted quantity is measured between. Paths and vertices must exist before the first draw.
+ * setMode stores the chosen ResultKind and calls invalidate to repaint.
  */
 package app.diagram;
 
@@ -20,6 +21,11 @@
 import app.triangle.ResultKind;
 
 public class PolygonView extends BaseDiagramView {
+
+    /**
+     * Positions in vertices, which runs clockwise from the left end of the top side.
+     */
+    private static final int TOP_LEFT = 0, RIGHT_UPPER = 3, BOTTOM_RIGHT = 6, BOTTOM_LEFT = 7;
 
     /**
      * Quantity to highlight, looked up from ResultKind.values() by setMode.
@@ -47,6 +53,14 @@
      * Built in onSizeChanged in view pixels and reused on each draw until the size changes again.
      */
     private Path sidePath, diagonalPath, inradiusPath, circumradiusPath, spanPath, outlinePath;
+
+    /**
+     * Right angles where the inradius and the span meet their sides, and one tick across each side.
+     */
+    private Path inradiusMarkPath, spanMarkPath, tickPath;
+    private PointF[] vertices;
+    private float markLength;
+    private final Paint dotPaint;
     PointF center;
 
     public PolygonView(Context context, ExpressionSource triangleProperties) {
@@ -55,6 +69,9 @@
         dimension *= density;
         bounds = new Rect();
         markerBounds = new RectF();
+        // Dots take the highlight color as a solid fill.
+        dotPaint = new Paint(highlightPaint);
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 
     private void drawShape(Canvas canvas)
@@ -123,6 +140,47 @@
             }
             canvas.drawTextOnPath("S", spanPath, PaintFactory.scaleToPixels(-30), PaintFactory.scaleToPixels(-5), labelPaint);
         }
+
+        drawMarks(canvas);
+    }
+
+    /**
+     * Shows what the highlighted quantity is measured between: dots on the points it uses, right
+     * angles on the sides it meets, ticks on the equal sides it adds up. Area and a null property
+     * get no marks.
+     */
+    private void drawMarks(Canvas canvas)
+    {
+        if(property == ResultKind.Perimeter) {
+            canvas.drawPath(tickPath, highlightPaint);
+        }
+        else if(property == ResultKind.Diagonal) {
+            drawDot(canvas, vertices[TOP_LEFT]);
+            drawDot(canvas, vertices[BOTTOM_RIGHT]);
+        }
+        else if(property == ResultKind.Side) {
+            drawDot(canvas, vertices[BOTTOM_LEFT]);
+            drawDot(canvas, vertices[BOTTOM_RIGHT]);
+        }
+        else if(property == ResultKind.Inradius) {
+            canvas.drawPath(inradiusMarkPath, highlightPaint);
+            drawDot(canvas, center);
+        }
+        else if(property == ResultKind.Circumradius) {
+            drawDot(canvas, center);
+            // The circumcircle passes through every vertex, not only the one the radius ends on.
+            for(PointF vertex : vertices) {
+                drawDot(canvas, vertex);
+            }
+        }
+        else if(property == ResultKind.Span) {
+            canvas.drawPath(spanMarkPath, highlightPaint);
+        }
+    }
+
+    private void drawDot(Canvas canvas, PointF point)
+    {
+        canvas.drawCircle(point.x, point.y, markLength / 2, dotPaint);
     }
 
     @Override
@@ -166,12 +224,37 @@
 
         center = new PointF(bounds.left + (bounds.right - bounds.left)/2, bounds.top + (bounds.bottom - bounds.top)/2);
 
+        // Capped at a quarter of the side, so marks on neighboring vertices stay apart in a small
+        // view.
+        markLength = Math.min(density * 8, sideLength / 4);
+
+        float half = sideLength/2;
+        // Horizontal run of a side tilted 30 degrees, s·cos 30°; together with a rise of s/2 it
+        // gives length s. About 62.7 for s 72.3.
+        float diff = (float)(sideLength*Math.sqrt(3)/2);
+        // Twelve vertices in clockwise order from the top side. Sides are flat, tilted 30 degrees
+        // or tilted 60 degrees, and each is sideLength long because bounds is square.
+        vertices = new PointF[] {
+                new PointF(center.x - half, bounds.top),
+                new PointF(center.x + half, bounds.top),
+                new PointF(center.x + half + diff, bounds.top + half),
+                new PointF(bounds.right, center.y - half),
+                new PointF(bounds.right, center.y + half),
+                new PointF(center.x + half + diff, bounds.bottom - half),
+                new PointF(center.x + half, bounds.bottom),
+                new PointF(center.x - half, bounds.bottom),
+                new PointF(center.x - half - diff, bounds.bottom - half),
+                new PointF(bounds.left, center.y + half),
+                new PointF(bounds.left, center.y - half),
+                new PointF(center.x - half - diff, bounds.top + half)
+        };
+
         //diagonal
         diagonalPath = new Path();
         // Joins opposite vertices through the center: it runs sideLength across and 2·radius down,
         // so its length is 2·circumradius.
-        diagonalPath.moveTo(center.x - sideLength/2, bounds.top);
-        diagonalPath.lineTo(center.x + sideLength/2, bounds.bottom);
+        diagonalPath.moveTo(vertices[TOP_LEFT].x, vertices[TOP_LEFT].y);
+        diagonalPath.lineTo(vertices[BOTTOM_RIGHT].x, vertices[BOTTOM_RIGHT].y);
 
         //span
         spanPath = new Path();
@@ -179,41 +262,64 @@
         // sides.
         spanPath.moveTo(bounds.left, center.y);
         spanPath.lineTo(bounds.right, center.y);
-
-        // Horizontal run of a side tilted 30 degrees, s·cos 30°; together with a rise of s/2 it
-        // gives length s. About 62.7 for s 72.3.
-        float diff = (float)(sideLength*Math.sqrt(3)/2);
+        spanMarkPath = new Path();
+        addRightAngle(spanMarkPath, bounds.left, markLength);
+        addRightAngle(spanMarkPath, bounds.right, -markLength);
+
+        //outline
         outlinePath = new Path();
-        // Twelve vertices in clockwise order from the top side. Sides are flat, tilted 30 degrees
-        // or tilted 60 degrees, and each is sideLength long because bounds is square.
-        outlinePath.moveTo(center.x - sideLength/2, bounds.top);
-        outlinePath.lineTo(center.x + sideLength/2, bounds.top);
-        outlinePath.lineTo(center.x + sideLength/2 + diff, bounds.top + sideLength/2);
-        outlinePath.lineTo(bounds.right, center.y - sideLength/2);
-        outlinePath.lineTo(bounds.right, center.y + sideLength/2);
-        outlinePath.lineTo(center.x + sideLength/2 + diff, bounds.bottom - sideLength/2);
-        outlinePath.lineTo(center.x + sideLength/2, bounds.bottom);
-        outlinePath.lineTo(center.x - sideLength/2, bounds.bottom);
-        outlinePath.lineTo(center.x - sideLength/2 - diff, bounds.bottom - sideLength/2);
-        outlinePath.lineTo(bounds.left, center.y + sideLength/2);
-        outlinePath.lineTo(bounds.left, center.y - sideLength/2);
-        outlinePath.lineTo(center.x - sideLength/2 - diff, bounds.top + sideLength/2);
+        outlinePath.moveTo(vertices[0].x, vertices[0].y);
+        for(int i = 1; i < vertices.length; i++) {
+            outlinePath.lineTo(vertices[i].x, vertices[i].y);
+        }
         outlinePath.close();
 
         //side
         sidePath = new Path();
-        sidePath.moveTo(center.x - sideLength/2, bounds.bottom);
-        sidePath.lineTo(center.x + sideLength/2, bounds.bottom);
+        sidePath.moveTo(vertices[BOTTOM_LEFT].x, vertices[BOTTOM_LEFT].y);
+        sidePath.lineTo(vertices[BOTTOM_RIGHT].x, vertices[BOTTOM_RIGHT].y);
+        tickPath = buildTickPath();
 
         inradiusPath = new Path();
         // From the center to the midpoint of the right side, a length of radius.
         inradiusPath.moveTo(center.x, center.y);
         inradiusPath.lineTo(bounds.right, center.y);
+        inradiusMarkPath = new Path();
+        addRightAngle(inradiusMarkPath, bounds.right, -markLength);
 
         circumradiusPath = new Path();
         // From the center to the upper vertex of the right side, a length of circumradius.
         circumradiusPath.moveTo(center.x, center.y);
-        circumradiusPath.lineTo(bounds.right, center.y - sideLength/2);
+        circumradiusPath.lineTo(vertices[RIGHT_UPPER].x, vertices[RIGHT_UPPER].y);
+    }
+
+    /**
+     * Adds a right angle where the horizontal center line meets the upright side at x. inward is
+     * the signed step toward the center. The mark lies below the line, clear of the labels.
+     */
+    private void addRightAngle(Path path, float x, float inward)
+    {
+        path.moveTo(x + inward, center.y);
+        path.lineTo(x + inward, center.y + markLength);
+        path.lineTo(x, center.y + markLength);
+    }
+
+    private Path buildTickPath()
+    {
+        Path path = new Path();
+        for(int i = 0; i < vertices.length; i++) {
+            PointF start = vertices[i];
+            PointF end = vertices[(i + 1) % vertices.length];
+            float middleX = (start.x + end.x) / 2;
+            float middleY = (start.y + end.y) / 2;
+            // Side 0 faces straight up and each next side faces 30 degrees further clockwise.
+            double angle = 2 * Math.PI * i / vertices.length;
+            float acrossX = (float)(Math.sin(angle) * markLength / 2);
+            float acrossY = (float)(-Math.cos(angle) * markLength / 2);
+            path.moveTo(middleX - acrossX, middleY - acrossY);
+            path.lineTo(middleX + acrossX, middleY + acrossY);
+        }
+        return path;
     }
 
     @Override
